The verify-phone callbacks pick their reaction by a bare number passed at construction. Nothing in this class says which number means what, except a header comment. Code 5 is not handled as such at all: it only works because every unknown code falls into the profile prompt. The prompt branch also buries a forty-line first-name parser in the middle of the bottom-sheet setup, where it cannot be read or tested on its own. The codes should have names, and the first-name rule should be usable and testable by itself. Every number callers pass today must behave exactly as it does now.

Today `invoke` switches on `action` with the literal labels 0 through 4 and a `default` branch. The meaning of each number lives only in the header comment and in whatever the fragment happens to pass. The fragment builds six instances with the numbers 0 to 5. The sixth is the one that shows the "is that you" sheet, and it reaches that branch only because 5 is not one of the listed labels. That works, but it is accidental. Someone adding a seventh reaction as `case 5` would silently steal the profile prompt, and nothing in the switch warns against it.

The second problem is in that same default branch. After the cast and the null check on the user, it trims the name, compiles a whitespace pattern, walks the matches into a list and takes the first element, with a fallback to an empty string. Only then does it build the title, body and button texts and show the sheet. The parsing is self-contained, depends on nothing but the name string, and is exactly the kind of rule that should be pinned by a plain unit test. As written, a test has to build a fragment, a user and a bottom sheet to observe it.

I want to give the six codes public names inside this class, one per reaction, and use them as the switch labels. `ACTION_CODE_ERROR` is 0, `ACTION_ERROR_MESSAGE` 1, `ACTION_HIDE_RESEND` 2, `ACTION_LOADING` 3, `ACTION_HOW_IT_WORKS` 4 and `ACTION_CONFIRM_PROFILE` 5. Their values must match the numbers callers already pass, so the existing constructor calls with literals keep compiling and keep doing what they do. The constants are public so the fragment can switch to them later, but nothing forces it to.

For the prompt, I label the branch `case ACTION_CONFIRM_PROFILE:` and let it fall straight into `default:`. This is the important choice. I could make unknown codes throw instead, which the switch shape almost invites. But that changes what the class does for inputs it accepts today, and the task is to name things, not to tighten them. Keeping `default` right under the named case makes the intent explicit: code 5 is the prompt, and anything unrecognised still behaves like it. The constant's comment says the same thing.

The parser moves into a package-private static method, `firstNameOf(String)`, placed after `invoke`. I keep it static and package-private on purpose. It needs no fragment, and a test in the same package can call it directly without widening the class's public surface. It keeps the algorithm unchanged: a null name gives an empty string. Otherwise the name goes through `StringsKt.trim`, is matched against runs of whitespace and split at each match. The text after the last match becomes the final word, and `CollectionsKt.firstOrNull` picks the first part with an empty-string fallback. The explanatory comments about the matcher indices travel with the code, reflowed to the shallower indentation.

The whitespace pattern becomes a static field, `NAME_SEPARATOR`, compiled once with the same expression, "\\s+". That is not the goal of the change, but it falls out naturally. A static helper should not recompile a constant pattern on each call, and it removes the `checkNotNullExpressionValue` on the compiled pattern, which guarded a value `Pattern.compile` never returns as null. Matching behaviour does not change. It is the same regex with no flags, so "\\s" still means ASCII whitespace, exactly as before.

In the default branch, the block from `String name = user.getName();` down to the closing brace of the `if (name != null)` shrinks to one line: `String firstName = firstNameOf(user.getName());`. The comment about an empty first name producing prompts with an empty argument stays above it, because that is still true. The cast, the comment and `Intrinsics.checkNotNull(user)` before it are untouched. So a null user still throws NullPointerException before the name is read and before any sheet is built. The title and body still get `firstName` as their format argument.

Worked through with an example: for a user named "  Ana  Lee ", the current branch trims to "Ana  Lee". It finds the two-space run at index 3, adds "Ana", moves `start` to 5, then adds "Lee" as the tail, and formats the prompts with "Ana". Under the new lines, `firstNameOf("  Ana  Lee ")` performs the identical trim and match on `NAME_SEPARATOR`. It returns "Ana", and the sheet is built from the same strings. For a name of "Ana" alone, the matcher finds nothing, the list is the single "Ana", and both versions yield "Ana".

The empty cases matter most for a test. With a null name, the present code never enters the `if (name != null)` block, and `firstName` stays "". The helper returns "" at its first check. With a name of only spaces, trimming gives "", the matcher finds nothing, the single part is "", and both versions format with "". A test should pin these four inputs, null, blank, one word and a padded two-word name, plus one with a tab or newline between words, since "\\s+" treats those as separators too.

The other switch labels change only in name. Case 0 still sets the error on `verifyInputLayout` from the binding and throws UninitializedPropertyAccessException when the binding is null. Case 1 still null-checks the message before touching views. Case 2 still hides the resend text, case 3 still unboxes the Boolean and calls `showLoading` or `hideLoading`, and case 4 still navigates. Since the constants are compile-time `static final int` values, they are legal case labels and the switch compiles to the same dispatch on `i`.

The header comment needs to follow. It currently says "Any other code takes a User", which stays true but now hides the fact that 5 is the intended code for that reaction. I reword it to mention the named constants, to say the plain numbers still work, and to say that code 5, like any other code, shows the sheet using the first name as `firstNameOf` reads it. The sentences about binding branches throwing and every branch returning Unit are unchanged.

No imports change. `Pattern`, `Matcher`, `List`, `ArrayList`, `CollectionsKt` and `StringsKt` are all still used, now from the helper, and `Intrinsics` is still used by the remaining checks.

What I am deliberately not doing is splitting every case into its own method, or folding the three repeated binding checks into one accessor. Both are reasonable, but they would re-indent nearly the whole switch for no change in meaning. Naming the codes and lifting out the one piece of real logic gives the readability and testability that are missing, while leaving the view code exactly where a reader expects it.

@@ -1,11 +1,12 @@
 /*
  * Runs one of six reactions for VerifyPhoneFragment through a single Kotlin Function1, picked by
- * the action code given at construction. Codes 0 to 2 update the view binding: error text on the
+ * the action code given at construction. The codes are named by the ACTION_ constants below, and
+ * the plain numbers 0 to 5 keep working. Codes 0 to 2 update the view binding: error text on the
  * code field, a red snackbar with the given message, and hiding the resend text. Code 3 toggles
- * loading, and 4 navigates to the how-it-works screen. Any other code takes a User and shows a
- * bottom sheet whose title and body are formatted with that user's first name, with a pending
- * action tied to the user. Binding branches throw UninitializedPropertyAccessException when the
- * binding is null, and every branch returns Unit.
+ * loading, and 4 navigates to the how-it-works screen. Code 5, like any other code, takes a User
+ * and shows a bottom sheet whose title and body are formatted with that user's first name, as
+ * firstNameOf reads it, with a pending action tied to the user. Binding branches throw
+ * UninitializedPropertyAccessException when the binding is null, and every branch returns Unit.
  */
 package app.onboarding;
 
@@ -44,6 +45,22 @@
     public final int action;
     public final VerifyPhoneFragment fragment;
 
+    // Puts the given text on the code field as its error. A null value clears it.
+    public static final int ACTION_CODE_ERROR = 0;
+    // Shows the given message in a red snackbar.
+    public static final int ACTION_ERROR_MESSAGE = 1;
+    // Hides the resend text. The incoming value is ignored.
+    public static final int ACTION_HIDE_RESEND = 2;
+    // Shows loading for true and hides it for false.
+    public static final int ACTION_LOADING = 3;
+    // Navigates to the how-it-works screen. The incoming value is ignored.
+    public static final int ACTION_HOW_IT_WORKS = 4;
+    // Asks whether the given user is the person verifying. Unknown codes behave the same.
+    public static final int ACTION_CONFIRM_PROFILE = 5;
+
+    // Runs of whitespace that separate the words of a name.
+    private static final Pattern NAME_SEPARATOR = Pattern.compile("\\s+");
+
     public VerifyPhoneCallbacks(VerifyPhoneFragment verifyPhoneFragment, int i) {
         this.action = i;
         this.fragment = verifyPhoneFragment;
@@ -55,7 +72,7 @@
         Unit unit = Unit.INSTANCE;
         VerifyPhoneFragment verifyPhoneFragment = this.fragment;
         switch (i) {
-            case 0:
+            case ACTION_CODE_ERROR:
                 String error = (String) obj;
                 VerifyPhoneFragmentBinding binding = verifyPhoneFragment.binding;
                 // A null error clears the text under the code field.
@@ -65,7 +82,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case ACTION_ERROR_MESSAGE:
                 String message = (String) obj;
                 // A null message throws NullPointerException here, before any view work.
                 Intrinsics.checkNotNull(message);
@@ -86,7 +103,7 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 2:
+            case ACTION_HIDE_RESEND:
                 VerifyPhoneFragmentBinding binding3 = verifyPhoneFragment.binding;
                 // Visibility 4 is View.INVISIBLE, so the resend text disappears but keeps its
                 // space and the layout does not shift. The incoming value is ignored.
@@ -96,58 +113,26 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 3:
+            case ACTION_LOADING:
                 if (((Boolean) obj).booleanValue()) {
                     verifyPhoneFragment.showLoading();
                 } else {
                     verifyPhoneFragment.hideLoading();
                 }
                 return unit;
-            case 4:
+            case ACTION_HOW_IT_WORKS:
                 // This is an action-only direction, so no arguments travel with the navigation.
                 NavHostFragment.findNavController(verifyPhoneFragment).navigate(new ActionOnlyNavDirections(R.id.verifyPhone_to_howItWorksFragment));
                 return unit;
+            case ACTION_CONFIRM_PROFILE:
             default:
+                // Code 5 and any code not named above show the profile prompt.
                 User user = (User) obj;
                 // A null user throws NullPointerException before the sheet is built.
                 Intrinsics.checkNotNull(user);
-                String name = user.getName();
-                // Stays empty when the name is null, empty or only whitespace. The prompts are
-                // then formatted with an empty first name.
-                String firstName = "";
-                if (name != null) {
-                    // Split the trimmed name on whitespace and take the first word.
-                    CharSequence trimmed = StringsKt.trim((CharSequence) name).toString();
-                    Pattern pattern = Pattern.compile("\\s+");
-                    Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                    Matcher matcher = pattern.matcher(trimmed);
-                    List parts;
-                    // If no whitespace is left after trimming, the name is one word and is kept
-                    // whole as the only part.
-                    if (!matcher.find()) {
-                        parts = CollectionsKt.listOf(trimmed.toString());
-                    } else {
-                        ArrayList words = new ArrayList(10);
-                        int start = 0;
-                        // Each match ends the word before it. For example, "  Ana  Lee " trims to
-                        // "Ana  Lee". The two-space run is one match, so "Ana" is added and start
-                        // moves to index 5.
-                        do {
-                            words.add(trimmed.subSequence(start, matcher.start()).toString());
-                            start = matcher.end();
-                        } while (matcher.find());
-                        // The text after the last match is the final word, here "Lee". Trimming
-                        // means it is never empty.
-                        words.add(trimmed.subSequence(start, trimmed.length()).toString());
-                        parts = words;
-                    }
-                    // The list always has at least one element. Its first part is empty only when
-                    // the trimmed name is empty.
-                    String first = (String) CollectionsKt.firstOrNull(parts);
-                    if (first != null) {
-                        firstName = first;
-                    }
-                }
+                // Empty when the name is null, empty or only whitespace. The prompts are then
+                // formatted with an empty first name.
+                String firstName = firstNameOf(user.getName());
                 // Both the title and the body take the first name as their format argument.
                 String title = verifyPhoneFragment.getString(R.string.is_that_you_title, firstName);
                 Intrinsics.checkNotNullExpressionValue(title, "getString(...)");
@@ -173,4 +158,37 @@
                 return unit;
         }
     }
+
+    // Returns the first word of the trimmed name, splitting on runs of whitespace. The result is
+    // empty when the name is null, empty or only whitespace.
+    static String firstNameOf(String name) {
+        if (name == null) {
+            return "";
+        }
+        CharSequence trimmed = StringsKt.trim((CharSequence) name).toString();
+        Matcher matcher = NAME_SEPARATOR.matcher(trimmed);
+        List parts;
+        // If no whitespace is left after trimming, the name is one word and is kept whole as
+        // the only part.
+        if (!matcher.find()) {
+            parts = CollectionsKt.listOf(trimmed.toString());
+        } else {
+            ArrayList words = new ArrayList(10);
+            int start = 0;
+            // Each match ends the word before it. For example, "  Ana  Lee " trims to "Ana  Lee".
+            // The two-space run is one match, so "Ana" is added and start moves to index 5.
+            do {
+                words.add(trimmed.subSequence(start, matcher.start()).toString());
+                start = matcher.end();
+            } while (matcher.find());
+            // The text after the last match is the final word, here "Lee". Trimming means it is
+            // never empty.
+            words.add(trimmed.subSequence(start, trimmed.length()).toString());
+            parts = words;
+        }
+        // The list always has at least one element. Its first part is empty only when the
+        // trimmed name is empty.
+        String first = (String) CollectionsKt.firstOrNull(parts);
+        return first != null ? first : "";
+    }
 }
